The login prompt overlay hides itself when a remembered user is logged in, when that login fails, or when the user closes it, but the screen hosting it is never told which of these happened. A host that shows the prompt has no way to refresh its own state after a successful automatic login, or to know that the user simply dismissed the prompt. The hosting screen should be able to optionally learn the outcome: success with the logged-in user, failure, or a user-initiated close. Hosts that don't opt in must behave exactly as today.

The overlay handles its outcomes entirely on its own today. When the login button is tapped and a remembered user exists, the shade is shown and `loginCtrl.login(params, loginHandler)` is sent. When the result arrives, `loginHandler` either logs the user name and ID and hides the prompt and shade, or it hides both and starts `LoginDetilActivity`. The four surrounding areas and the close icon call `removeThisView()`, which only sets the view to GONE. None of these paths tells the hosting screen how the prompt ended.

The need comes from how the view is used. The main activity creates it with `new LoginView(this, null)` and keeps a field for it, so the activity owns the prompt. Yet after a successful remembered-user login, the only trace of that success is a log line inside the handler. The activity cannot swap a "log in" button for the user's name, and it cannot retry a pending action. Likewise, if the user closes the prompt, the activity cannot tell that apart from a login. The prompt does its job, but it never reports back to its owner.

The smallest addition that closes this is an optional callback interface nested in the view, with a setter. I give it three methods: `onLoginSuccess(LoginUserModel)`, `onLoginFail()` and `onCancel()`. These match the three ways the prompt ends that the host cannot learn about. The success callback passes the same `LoginUserModel` the handler already casts from `msg.obj`, so the host gets the user name and ID without querying anything again.

I considered reporting everything from inside `removeThisView()`, since every ending passes through it. That does not work well. The handler calls `removeThisView()` in both its success and failure branches, and the close taps call it too, and the method cannot tell its callers apart, so a single "dismissed" callback would fire for success, failure and close alike. The host would then need a second signal to tell them apart. `removeThisView()` should stay a plain visibility change. Instead, I add a small `cancelByUser()` that calls `removeThisView()` and then reports `onCancel()`. The four `other_view` cases and the `close_login_view` case call it in place of `removeThisView()`. Those five taps are exactly the "closed without trying" cases.

For the handler, the success branch calls a `notifyLoginSuccess(userModel)` helper after the shade is set INVISIBLE. The failure branch calls `notifyLoginFail()` after `mContext.startActivity(loginDetilAc)`. This order is deliberate. By the time the host hears of either result, the overlay is already GONE and the shade hidden, so the host can change its own layout without racing the view's cleanup. On failure, the manual login screen has already been started, which the interface documentation states so the host does not start it a second time.

Each helper checks whether the listener is null before calling it. That check is not a general guard added out of habit. It is what makes the feature optional. With no listener registered, every path runs the same statements as now, in the same order, and produces the same log lines. The main activity never calls the setter, so it keeps its current behaviour unchanged. Passing null to the setter later detaches a host cleanly.

Threading needs a thought. `loginHandler` is built with `new Handler(Callback)` as a field initializer, so it binds to the looper of the thread constructing the view. For a view built by an activity, that is probably the main thread. The success and fail callbacks therefore arrive on the UI thread, and the host may touch views directly. The cancel callback comes from click listeners, which also run on the UI thread. I note this in the interface comment so a host does not add its own posting.

Some paths are left unreported, on purpose. The register button starts `RegistDetilActivity` and hides the prompt. The no-remembered-user branch of the login button starts `LoginDetilActivity` and hides it. Forgot-password starts `RestPassword` and leaves the prompt up. In each case another screen takes over, and that screen owns whatever result follows. Reporting these as cancel would be wrong, because the user did not give up on logging in. Reporting them as fail would also be wrong, because nothing failed. So the task speaks only of remembered-user success, its failure, and a user-initiated close, and that is exactly what the callbacks cover.

The shade's back-key listener hides the shade but does not cancel the request. If the user releases back while the login is pending, the result still reaches `loginHandler` later. The listener will then still get `onLoginSuccess` or `onLoginFail`. I think that is correct, because the login really did complete or fail. Taps on the shade and on `login_main_view` hit no switch case and stay silent, as they are today.

Here is an example. With a remembered user whose name is "demo", tapping login today shows the shade. When `msg.obj` comes back non-null, the handler logs "LoginView successdemo,<id>", sets the view GONE and hides the shade, and the host learns nothing. With the change and a listener registered, those same steps run, and then `onLoginSuccess` receives that model, so `getUserName()` returns "demo".

A second example: tapping `other_view3`. Today the view becomes GONE and nothing else happens. Afterwards, with a listener, the view becomes GONE and then `onCancel()` runs once. Without a listener, only the GONE step happens, as before.

The header comment describes the overlay's behaviour, so it gets one sentence saying a host may register a listener for these three outcomes. The comment on `removeThisView()` still holds, because that method is unchanged. The comment on the login call, which says the outcome arrives through `loginHandler`, stays true as well, since the handler is still where the result lands and is then passed on.

A test should pin down several things. Each of the four surrounding areas and the close icon produces exactly one `onCancel()` and no other callback. A non-null handler message produces exactly one `onLoginSuccess` with the same model instance, after the view is GONE. A null message produces exactly one `onLoginFail` after the manual login activity is started. The register, forgot-password and no-remembered-user paths produce no callbacks. A view with no listener goes through all of these paths without error and with the same visibility results as now.

No public name changes. Both constructors, the package-private `removeThisView()` and the existing fields keep their signatures. The new interface and setter are additions, so the existing `new LoginView(this, null)` construction still compiles and behaves the same.

@@ -4,7 +4,8 @@
  * exists it shows the shade layout and sends the stored name and password through LoginCtrl, and
  * loginHandler then hides the prompt and shade. On a null result the handler also opens
  * LoginDetilActivity, and with no remembered user that screen opens at once. Register and
- * forgot-password buttons open their own screens.
+ * forgot-password buttons open their own screens. A host may register an OnLoginViewListener to
+ * learn whether a remembered-user login succeeded or failed, or whether the user closed the prompt.
  */
 package com.dorratro.view.itemview;
 
@@ -62,6 +63,34 @@
 	 */
 	RelativeLayout login_detil_shade_layout;
 
+	/**
+	 * Tells the hosting screen how the prompt ended. All callbacks arrive on the thread that
+	 * created this view, since loginHandler and the click listeners are bound to it.
+	 */
+	public interface OnLoginViewListener {
+		/**
+		 * The remembered user was logged in; the prompt and shade are already hidden.
+		 */
+		void onLoginSuccess(LoginUserModel userModel);
+
+		/**
+		 * The remembered user could not be logged in; the prompt and shade are hidden and
+		 * LoginDetilActivity has already been started.
+		 */
+		void onLoginFail();
+
+		/**
+		 * The user closed the prompt through a surrounding area or the close icon without
+		 * trying to log in.
+		 */
+		void onCancel();
+	}
+
+	/**
+	 * Optional; while null the prompt reports nothing and behaves as it always has.
+	 */
+	private OnLoginViewListener loginViewListener;
+
 	public LoginView(Context context, AttributeSet attrs,
 			RelativeLayout _fatherView) {
 		super(context, attrs);
@@ -144,6 +173,7 @@
 
 				removeThisView();
 				login_detil_shade_layout.setVisibility(View.INVISIBLE);
+				notifyLoginSuccess(userModel);
 
 			} else {
 				LogUtil.log("LoginView", "LoginView fail");
@@ -154,6 +184,7 @@
 				// After a failed stored-credential login, the user is sent to the manual login
 				// screen.
 				mContext.startActivity(loginDetilAc);
+				notifyLoginFail();
 			}
 
 			return false;
@@ -181,16 +212,16 @@
 			Intent loginDetilAc, registDetilAc, rest_password;
 			switch (v.getId()) {
 			case R.id.other_view1:
-				removeThisView();
+				cancelByUser();
 				break;
 			case R.id.other_view2:
-				removeThisView();
+				cancelByUser();
 				break;
 			case R.id.other_view3:
-				removeThisView();
+				cancelByUser();
 				break;
 			case R.id.other_view4:
-				removeThisView();
+				cancelByUser();
 				break;
 			case R.id.login_btn:
 				LoginCtrl loginCtrl = new LoginCtrl();
@@ -236,7 +267,7 @@
 				mContext.startActivity(rest_password);
 				break;
 			case R.id.close_login_view:
-				removeThisView();
+				cancelByUser();
 				break;
 			}
 		}
@@ -249,4 +280,34 @@
 	final void removeThisView() {
 		mainLinearLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Registers the listener told about the outcome of the prompt; pass null to stop listening.
+	 */
+	public void setOnLoginViewListener(OnLoginViewListener listener) {
+		loginViewListener = listener;
+	}
+
+	/**
+	 * Hides the prompt because the user chose to close it, then reports the cancel. Screens
+	 * opened by the register or login buttons are not cancels and do not come through here.
+	 */
+	final void cancelByUser() {
+		removeThisView();
+		if (loginViewListener != null) {
+			loginViewListener.onCancel();
+		}
+	}
+
+	private void notifyLoginSuccess(LoginUserModel userModel) {
+		if (loginViewListener != null) {
+			loginViewListener.onLoginSuccess(userModel);
+		}
+	}
+
+	private void notifyLoginFail() {
+		if (loginViewListener != null) {
+			loginViewListener.onLoginFail();
+		}
+	}
 }
